The error handler for the play-along song repeats the same two closing steps in all five screen branches. Each branch puts the play icon back with the same drawable and then returns true, and only the button field it reads differs. A change to the icon or to the handled result has to be made five times, and one branch could easily drift from the rest. Each branch should do only what is specific to its screen. The icon reset and the handled result should each be written once. Behaviour must not change for any kind, including unknown kinds and screens of the wrong class.

Today onError resets the player and then switches on kind. Each of the five cases casts screen to one of the drum activity classes and clears that screen's flag: songReady for kinds 0 to 3, songPending for kind 4. It then calls setImageResource(DrawableIds.dj_record_play) on the screen's button and returns true. The default branch throws an IllegalStateException naming the kind. Only the cast, the flag and the button field depend on the kind. The drawable id and the return value are the same in every case, yet each is written five times.

This is an awkward idiom. A switch is meant to pick out what differs, but here each case also runs the shared tail and leaves the method early from inside its braces. Because of that, a reader has to check all five copies to confirm that every screen gets the same icon and the same result. Anyone who later changes the icon, or makes the handler report something else, has five places to keep in step.

My plan is to let each case do only its screen-specific work. It casts, clears its flag, assigns its button to a local and then breaks. After the switch, one call sets the icon and one return gives true. The local is declared as an ImageView just before the switch, which needs an import of android.widget.ImageView. setImageResource is an ImageView method, so playSongButton and playSongImage are probably ImageView or ImageButton fields, and either can be assigned to that local. The compiler will confirm this when the file is built.

I also considered a smaller change: keep the returns and hoist only the icon call. That doesn't work, because the return has to come after the icon call, so the early returns must become breaks either way. Another option is to resolve the screen once in the constructor and drop the switch from onError. But that would move the unknown-kind exception and the ClassCastException from the first error to construction time, and the class comments describe both as happening inside the callback. Callers build the listener with kinds 0 to 4 as field initialisers or in a constructor, so moving the failure point is a behavioural change the task does not ask for. The public screen and kind fields, and the two-argument constructor, stay exactly as they are.

Definite assignment carries the correctness argument. Every case assigns button before its break. The default branch ends in a throw and cannot complete normally. So the only way to reach the statement after the switch is through a break that follows an assignment, and javac accepts the later read without an initialiser. I'll leave the local uninitialised on purpose. A dummy null would hide a future case that forgot to set it, while the compiler would flag it as it stands.

Order of effects is preserved. Before, the sequence was reset, cast, flag cleared, icon set, return true. After, it is reset, cast, flag cleared, button field read, break, icon set, return true. Nothing with side effects runs between the field read and the icon call. If a button field were ever null, the NullPointerException would still come from the setImageResource call, only one statement later, after the flag is already cleared, just as before.

Take kind 2 with a CNX_DrumDemoActivity5 screen. Today the player is reset, songReady becomes false, the icon becomes dj_record_play and true is returned. Under the new lines the same four effects happen in the same order and true is returned from the single return. With kind 7 the player is reset, and then the default branch throws IllegalStateException with the message "No song screen of kind 7", both before and after. With kind 0 and a CNX_DrumDemoActivity4 screen, the cast fails right after the reset with a ClassCastException, before any flag or icon is touched, in both versions.

The comments stay accurate. The note that the reset runs before the switch is still true. So is the kind 4 comment about songPending and playSongImage, since that case still clears songPending and takes playSongImage as its button. The default branch comment still holds. I'll add a short comment above the declaration explaining that the cases pick out the button and the icon is restored once after the switch.

A test should pin down the same observable contract for each kind from 0 to 4. onError returns true, reset has been called on the player, the screen's flag is false afterwards, and the button shows dj_record_play. It should also check that kind 5 throws IllegalStateException with the kind in its message after reset has already run, and that a mismatched screen class still produces ClassCastException.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.widget.ImageView;
 
 import com.cynevex.addmodul.CNX_DrumDemoActivity3;
 import com.cynevex.addmodul.CNX_DrumDemoActivity4;
@@ -36,43 +37,48 @@
         // Reset runs before the switch, so the player is returned to its idle state even when kind
         // is unknown and the default branch throws.
         player.reset();
+        // Each kind clears its screen's flag and picks out its play button; the play icon is put
+        // back once, after the switch.
+        ImageView button;
         switch (kind) {
             case 0: {
                 CNX_DrumDemoActivity3 activity = (CNX_DrumDemoActivity3) screen;
                 activity.songReady = false;
-                activity.playSongButton.setImageResource(DrawableIds.dj_record_play);
-                return true;
+                button = activity.playSongButton;
+                break;
             }
             case 1: {
                 CNX_DrumDemoActivity4 activity = (CNX_DrumDemoActivity4) screen;
                 activity.songReady = false;
-                activity.playSongButton.setImageResource(DrawableIds.dj_record_play);
-                return true;
+                button = activity.playSongButton;
+                break;
             }
             case 2: {
                 CNX_DrumDemoActivity5 activity = (CNX_DrumDemoActivity5) screen;
                 activity.songReady = false;
-                activity.playSongButton.setImageResource(DrawableIds.dj_record_play);
-                return true;
+                button = activity.playSongButton;
+                break;
             }
             case 3: {
                 CNX_DrumDemoActivity6 activity = (CNX_DrumDemoActivity6) screen;
                 activity.songReady = false;
-                activity.playSongButton.setImageResource(DrawableIds.dj_record_play);
-                return true;
+                button = activity.playSongButton;
+                break;
             }
             case 4: {
                 CNX_DrumDemoActivity7 activity = (CNX_DrumDemoActivity7) screen;
                 // The kind 4 screen keeps its flag in songPending rather than songReady, and its
                 // button field is playSongImage.
                 activity.songPending = false;
-                activity.playSongImage.setImageResource(DrawableIds.dj_record_play);
-                return true;
+                button = activity.playSongImage;
+                break;
             }
             default:
                 // Only kinds 0 to 4 have a screen here; any other kind makes the exception surface
                 // from inside the player's error callback.
                 throw new IllegalStateException("No song screen of kind " + kind);
         }
+        button.setImageResource(DrawableIds.dj_record_play);
+        return true;
     }
 }
